The recharge receipt shows nothing at all when the response JSON lacks a PROVIDER or MOBILE field, even though the status and other details are there. The receipt should still be shown and printable, and the saved PDF's name should not end up with stray underscores.

Today onCreate reads the two values with jsonObject.getString("PROVIDER") and getString("MOBILE") before it calls setTextValue. getString throws a JSONException when the key is absent, so the catch swallows it. setTextValue never runs, the success/error views are never chosen and tv_transaction_result stays empty. One missing descriptive field therefore throws away a response that otherwise parsed. The recharge screens for at least two operators launch this activity, and their payloads probably do not all carry both keys, so the fragile read is real.

I am switching both reads to optString. A missing key then yields an empty string and parsing goes on into setTextValue. I keep the outer try/catch for what it is really for: missing extras or a string that is not JSON. I considered wrapping only the two reads in their own try, but optString already expresses "this value is optional" and keeps the flow flat. The comments that describe the throwing behaviour must change too. The one that promises provider and mobile appear in the body now needs "when present".

An empty provider or mobile has a visible effect in the PDF file name. provider+"_Recharge_"+mobileNumber would give "_Recharge_12345" for a missing provider, or "ABC_Recharge_" for a missing mobile. So I build the name from "Recharge" and prefix or suffix each part only when it is not empty. The normal case is unchanged: provider "ABC" with mobile "12345" still gives "ABC_Recharge_12345". With both missing it is just "Recharge". The printed headings in print_data and print_pdf_data keep using provider as-is. With an empty provider they read " RECHARGE RECEIPT" and, after the padding, " RECEIPT", which I accept rather than widening this fix.

For an example, take {"ERROR":"0","RESULT":"0","TRNXSTATUS":"SUCCESS","MOBILE":"12345","AMOUNT":"10"}. Today the missing PROVIDER throws, the body is empty and the success header shows by default. After the fix the success views stay and the body lists "MOBILE:    12345" and "AMOUNT:    10". The PDF is named "Recharge_12345". A test should pin down this payload, one missing MOBILE, and the unchanged full case.

@@ -69,16 +69,16 @@
 
         //get data from intent
         try {
-            // Missing extras, a string that is not JSON, or a missing PROVIDER or MOBILE key all
-            // throw here and land in the catch, so setTextValue never runs and the result view is
-            // never filled.
+            // Missing extras or a string that is not JSON throw here and land in the catch, so
+            // setTextValue never runs and the result view is never filled. A missing PROVIDER or
+            // MOBILE key only leaves that value empty; the rest of the receipt is still shown.
             String responseData = getIntent().getExtras().getString("jsonObjectData");
             jsonObject = new JSONObject(responseData);
 
             // provider and mobileNumber are read before setTextValue strips any keys, and they are
-            // not among the removed keys, so they also appear in the listed body.
-            provider = jsonObject.getString("PROVIDER");
-            mobileNumber = jsonObject.getString("MOBILE");
+            // not among the removed keys, so they also appear in the listed body when present.
+            provider = jsonObject.optString("PROVIDER");
+            mobileNumber = jsonObject.optString("MOBILE");
 
             setTextValue(jsonObject);
         }catch (Exception er){
@@ -110,8 +110,15 @@
         if (v == ll_pdf_print){
             //call pdf print
             String printData = print_pdf_data();
-            // For provider "ABC" and mobile "12345" the PDF is named "ABC_Recharge_12345".
-            String fileName = provider+"_Recharge_"+mobileNumber;
+            // For provider "ABC" and mobile "12345" the PDF is named "ABC_Recharge_12345". A
+            // missing provider or mobile is left out of the name instead of leaving a stray "_".
+            String fileName = "Recharge";
+            if (!provider.isEmpty()) {
+                fileName = provider+"_"+fileName;
+            }
+            if (!mobileNumber.isEmpty()) {
+                fileName = fileName+"_"+mobileNumber;
+            }
             CreatePdfNormally createPdf = new CreatePdfNormally(RechargeReceipt.this);
             createPdf.create(printData,fileName);
 
